The teacher exchange list can only be paged by repeating the whole search: every further page means passing the school, term, teacher, class, date and name filters again with a page number the screen has counted itself. Let the screen ask for the page after the last one loaded, using the filters of the latest search, and let it find out whether another page is likely. Asking while a page is still loading should start nothing, and asking past the end should only stop the refresh indicators. The caller should learn whether a query started. Existing searches must keep working as they do now.

loadTeacherResults is the only way to get rows here. It fills an ExchangeRequest from its parameters, puts a PagerInfo with the given page index and a page size of 20 on it, and hands it to recordRemote.queryExchangeItems. The request is a local variable, so once the query is under way the presenter holds nothing about the search. When a successful answer arrives, onNext takes the list from getTarget and passes it to showRecords, and neither the page number nor the size of the page is noted anywhere.

That leaves all the paging work with the screen. To continue a list it has to hold every filter exactly as it was at the time of the search, hold the page counter, and judge for itself when the list has ended. If the user changes a filter field without starting a new search and then pulls up, a screen that reads its fields again gets page 2 of a different search. The presenter is the one place that knows both the request it sent and the list that came back, so the knowledge belongs here.

I keep the latest request in a field and split the sending part into a private method, queryPage, which takes a request and a page index. loadTeacherResults still builds the request as before, then marks it as the active one, clears the "more pages" state and calls queryPage. A new public method, loadNextPage, calls queryPage with the same request and the last loaded index plus one. Since the same object is reused, the filters cannot drift between pages, and the begin and end times set on it go out again as they were.

The alternative is to store each filter in its own field and have loadNextPage call loadTeacherResults with all of them. That doubles the parameter list as state and would also reset the search on each page, which is the opposite of what is wanted. Another is an overload that takes only a page index, but then the screen still counts pages and still has to guess where the end is. Keeping the request is smaller and answers both points.

The end of the list has to be inferred. Whether the answer carries a total row count is something I would have to check in BaseBean, so I rely on what is certain: the list itself. A page with at least PAGE_SIZE rows, that is 20, suggests there is more, and a shorter or null list means the end. The cost is one extra query when the total is an exact multiple of 20: with 40 matches, page 2 is full, so page 3 is fetched and comes back empty, after which the state is settled. I say so in the comment on hasMorePages.

Take a search started with page index 1 that matches 27 rows. Today the first answer gives showRecords 20 rows, and the only way on is another loadTeacherResults call with every filter and a 2. With the new code, that first answer sets loadedPageIndex to 1 and morePages to true. loadNextPage then sends the same filters with index 2 and returns true, and the 7 rows that come back set morePages to false. A third request returns false and sends nothing. If the screen starts its numbering at 0 the arithmetic works the same way, since I only ever add one to what it passed.

Pulling up twice quickly is the obvious trap. Without a guard both calls would compute the same next index and the list would probably show the same rows twice. So queryPage sets pageLoading before the query starts, and loadNextPage returns false while it is set. In that case I leave the refresh layout alone, because the running load stops both indicators when it finishes. When there is no further page, however, no query will ever finish to do that, so loadNextPage has to stop them itself. That is why the indicator code moves from onComplete into a small shared method, and why the loading check comes before the check for more pages.

Two searches can also overlap, because loadTeacherResults is not guarded today and I do not want to start refusing calls that work now. An answer to the older search must not set the page index or end state of the newer one, nor clear its loading flag. Each loadTeacherResults call makes a new request object, so comparing the observer's request with activeRequest by identity is enough. The older answer still goes to showRecords as it does now; dropping it would change existing behaviour and is a separate question.

Failure needs no special branch. onError already calls onComplete, so pageLoading is cleared there too, and since within a search loadedPageIndex and morePages only change on a successful answer, a failed page 2 is simply asked for again next time. If the first page of a search fails, morePages stays false and the screen has to start the search again, which it does today anyway. One thing still to check is the lifecycle binding: if it can drop a query while the screen lives on, pageLoading stays set until the query of the next loadTeacherResults call finishes.

The state is recorded before showRecords runs, so the view can call hasMorePages inside it to hide or show its pull-up footer. ExchangeRecordByTeacherActivity is built on this presenter, and the signature of loadTeacherResults and the public refreshLayout field are both unchanged for it. The screen still decides whether rows replace or extend its list; it knows which of the two methods it called.

Tests should replace recordRemote, which is public, with a fake that captures the page index and filters. They should pin that a full page leads to the next index with the same filters, that a page of 19 rows ends the list, that a call during a load sends nothing, that a failed page is retried with the same index, and that a late answer to an old search leaves the new search's state alone. A call before any search should return false and stop the indicators if a layout is set.

@@ -2,7 +2,8 @@
  * Loads a page of exchange items that match filters chosen by the caller and shows them in the
  * view. No user or term is read from shared state; the school, teacher, class and term values all
  * arrive as parameters. The query goes through ExchangeQueryModel.queryExchangeItems. An optional
- * refresh layout is reset when the query completes or fails.
+ * refresh layout is reset when the query completes or fails. The latest search is kept, so that
+ * the page after the last one loaded can be asked for without passing the filters again.
  */
 package exchange.presenter;
 
@@ -31,13 +32,21 @@
 
     public SwipeRefreshLayout refreshLayout;
 
+    private static final int PAGE_SIZE = 20;
+
+    // State of the latest search. loadedPageIndex only counts while morePages is true.
+    private ExchangeRequest activeRequest;
+    private int loadedPageIndex;
+    private boolean morePages;
+    private boolean pageLoading;
+
     public ExchangeTeacherListPresenter() {
     }
 
 
     /**
      * flag is sent as the transaction status and key as the search name. Each page holds 20 rows,
-     * and pageIndex selects which one.
+     * and pageIndex selects which one. This starts a new search, which loadNextPage can continue.
      */
     public void loadTeacherResults(int flag, String schoolId,
                                    String termId, String yearStr, int termType,
@@ -58,9 +67,42 @@
         request.setBeginTime(TextUtils.isEmpty(beginDate)?null:(beginDate + " 00:00"));
         request.setEndTime(TextUtils.isEmpty(endDate)?null:(endDate + " 23:59"));
         request.setSearchName(key);
+        activeRequest = request;
+        morePages = false;
+        queryPage(request, pageIndex);
+    }
+
+    /**
+     * Loads the page after the last one loaded, with the filters of the latest loadTeacherResults
+     * call. Returns true if a query was started, and false while a page is still loading or when
+     * there is no further page.
+     */
+    public boolean loadNextPage() {
+        if (pageLoading) {
+            return false;
+        }
+        if (!morePages) {
+            // No query will complete and reset the refresh layout, so it is done here.
+            stopRefreshing();
+            return false;
+        }
+        queryPage(activeRequest, loadedPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Whether the latest search probably has another page. Only a full page counts as a sign of
+     * more, so the page that follows can still turn out empty.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private void queryPage(final ExchangeRequest request, final int pageIndex) {
+        pageLoading = true;
         PagerInfo pagerInfo = new PagerInfo();
         pagerInfo.setPageIndex(pageIndex);
-        pagerInfo.setPageSize(20);
+        pagerInfo.setPageSize(PAGE_SIZE);
         request.setPagerInfo(pagerInfo);
         recordRemote.queryExchangeItems(request)
                 .as(getView().bindAutoDispose())
@@ -77,6 +119,12 @@
                     public void onNext(BaseBean<List<ExchangeBean>> responseBody) {
                         if (responseBody.isSuccessful()) {
                             List<ExchangeBean> list = responseBody.getTarget();
+                            // Recorded before the view is called, so that showRecords can use
+                            // hasMorePages. A late answer to an older search is not recorded.
+                            if (request == activeRequest) {
+                                loadedPageIndex = pageIndex;
+                                morePages = list != null && list.size() >= PAGE_SIZE;
+                            }
                             getView().showRecords(list);
 
                         }
@@ -84,14 +132,21 @@
 
                     @Override
                     public void onComplete() {
-                        // Stops both the pull-down and the pull-up indicators, since either kind
-                        // of refresh may have started this load.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                            refreshLayout.setPullUpRefreshing(false);
+                        if (request == activeRequest) {
+                            pageLoading = false;
                         }
+                        stopRefreshing();
                     }
                 });
+    }
+
+    // Stops both the pull-down and the pull-up indicators, since either kind of refresh may have
+    // started the load.
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setPullUpRefreshing(false);
+        }
     }
 
     /**
